Reading a field table buffer does more work than its result needs. Every block in the buffer is copied into a fresh array, although parsing uses only the field table and the string table, so large blocks nobody reads still cost memory and time. The attributes of each string table entry are also stored and looked up separately per attribute when fields are merged. Make parsing cheaper on both counts. The resulting field records, their order, what carries over between buffers parsed by the same instance, and the handling of bad block lengths must stay the same.

The cost sits in two places, and both grow with the input. In splitBlocks, each block that passes the length check gets a new byte array of blockSize, a blockCopy into it and a slot in the result list. process then takes exactly two entries from that list, index 0 for the field table and index 3 for the string table. Everything else is copied, held until process is done with the list, and never looked at.

A concrete buffer shows the size of it. Take five blocks of 100, 5000, 3000, 200 and 8000 bytes, which with their 4-byte headers make 16320 bytes. The present loop allocates and fills 16300 bytes of block data. Only 300 of those, the first and the fourth block, are ever parsed. With the new loop, those 300 bytes are the only block data copied, and the other three positions share one empty array.

The second cost is per entry. readStringTable puts the guid, the default guid and the secondary pid of one id into three dictionaries, next to the label dictionary it returns. That is four insertions under the same key. applyFieldAttributes then goes back to each dictionary with containsKey followed by get, and the default guid is fetched a second time when it is not empty.

For an id such as 500 that is present in both tables, has no guid on its record yet and has a real default guid, that makes nine dictionary calls in the merge after the record itself is fetched. Two are for the lookup uid, two for the secondary pid, two for the guid and three for the default guid. The three attributes are always written together for the same id, so nothing is gained by keeping them apart.

I therefore keep one dictionary, attributesById, whose value is a small immutable EntryAttributes holding the three strings. Reading an entry costs two insertions instead of four, and the merge for id 500 costs four calls: two on lookupUids and two on attributesById. The record receives the same lookup uid, secondary pid, guid and default guid as before. I also keep the key as the Integer the iterator already hands out, so these generic calls no longer box the same id again and again.

It is tempting to fold the lookup uid into the same object, but its lifetime is different. lookupUids is assigned afresh on every process call, while the three attribute dictionaries live as long as the instance and are not cleared. One FieldTableParser is handed over per table when sections are read, so process probably runs several times on one instance. Merging the two lifetimes would either lose carried attributes or leak old lookup uids into later buffers.

That carry-over is worth a worked case. Say the first buffer has a string table entry for id 700, and a second buffer has 700 only in its field table. Today lookupUids.containsKey(700) is false for the second buffer, so no lookup uid is set, yet the secondary pid and guid from the first buffer still reach the new record. With attributesById kept per instance and tested on its own, the outcome is the same.

The presence test stays an explicit containsKey before get. I could call get alone and treat null as absent, but that relies on how the dictionary answers for a missing key, and I would have to check that first. An entry whose guid string is itself null also behaves as it does now, because the EntryAttributes object exists and setGuid receives the null. The order of the merge steps is unchanged, including the comparison that clears the secondary pid before the guid is considered.

For the blocks, I considered passing the whole source with a base offset and copying nothing. The table readers use offsets relative to their own block, and the alias pointer handling probably relies on the block's own length as a bound. Sharing the source could let a bad pointer read into a neighbouring block. Copying the two small tables keeps that isolation and still removes the bulk of the work.

I also considered stopping once the fourth block is found. That would leave any trailing header unread, and a few stray bytes after the fourth block may make readInt32 fail today. Reading the remaining headers costs almost nothing, so the loop keeps walking to the end and only the copying is skipped. The list keeps one entry per block, so asking for index 3 when there are fewer than four blocks fails in the list exactly as it does now.

One detail in the length check needs care. It compares blockSize with the bytes left before the 4-byte header is skipped, so a length up to four bytes too large gets through. A 12-byte source that starts with 12 passes, and blockCopy is then asked for 12 bytes from offset 4, where only 8 remain. If such a block sat at an unread position and I simply skipped it, a damaged buffer that may be rejected today would be accepted quietly.

So after stepping over the header I compare again, and a block that overruns the source still goes through the same allocation and blockCopy, whichever position it has. Whatever blockCopy does with that range today, it still does. Tightening the check itself would be a change of behaviour and is a separate question.

There is one small difference in a failure case. Now the guid is stored before the label is read, so an exception on the label leaves a lone guid behind in the instance. With the new order, all four values of an entry are read first, in the same sequence, and stored afterwards, so a failing entry leaves nothing. That matters only if someone catches the failure and goes on using the same parser, and a half-stored entry is hardly something to rely on.

Tests should pin the observable results rather than the number of copies. One should parse a buffer with large unread blocks in positions 1, 2 and 4 and compare every record attribute and the order. Another should run two buffers through one instance to fix the carry-over for an id like 700. Further cases are an id found only in the string table, which must still get its secondary pid, an empty default guid that must not be set, a buffer with three blocks, and an unread block whose length overruns the end by up to four bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses a length-prefixed block buffer into field records and attaches them to the context's
  * field list. process splits the buffer into blocks, reads field ids and aliases from the first
- * block and per-field strings from the fourth, then merges the two by id. readStringTable fills
- * the guid, default-guid and secondary-pid dictionaries as a side effect, so it must run before
+ * block and per-field strings from the fourth, then merges the two by id; the other blocks are
+ * stepped over without being copied. readStringTable fills the per-id attributes (guid, default
+ * guid and secondary pid) as a side effect, so it must run before
  * applyFieldAttributes. Ids that appear only in the string table become extra records unless the
  * element type is 4. bindLookups later fills each field's values from a style map keyed by lookup
  * uid.
@@ -24,15 +25,43 @@
 
 class FieldTableParser extends FieldProcessor
 {
+    /**
+     * Positions of the two blocks that process parses.
+     */
+    private static final int FIELD_TABLE_BLOCK = 0;
+    private static final int STRING_TABLE_BLOCK = 3;
+    /**
+     * Stands in the block list for every block that is not parsed, so that positions are kept.
+     */
+    private static final byte[] UNREAD_BLOCK = new byte[0];
+    
+    /**
+     * The string table values of one id that outlive a single process call. They are always
+     * written together, so one dictionary entry holds them all.
+     */
+    private static final class EntryAttributes
+    {
+        final String guid;
+        final String defaultGuid;
+        final String secondaryPid;
+        
+        EntryAttributes(String guid, String defaultGuid, String secondaryPid)
+        {
+            this.guid = guid;
+            this.defaultGuid = defaultGuid;
+            this.secondaryPid = secondaryPid;
+        }
+    }
+    
     private IGenericDictionary<Integer, FieldRecord> fieldsById;
     private IGenericDictionary<Integer, String> lookupUids;
     /**
-     * These three are filled by readStringTable as a side effect and read by the later merge
-     * steps; they are created once per instance and are not cleared between process calls.
-     */
-    private IGenericDictionary<Integer, String> secondaryPids = new GenericDictionary<Integer, String>();
-    private IGenericDictionary<Integer, String> guids = new GenericDictionary<Integer, String>();
-    private IGenericDictionary<Integer, String> defaultGuids = new GenericDictionary<Integer, String>();
+     * Filled by readStringTable as a side effect and read by the later merge steps; it is created
+     * once per instance and is not cleared between process calls, unlike lookupUids, which is
+     * replaced by each call.
+     */
+    private IGenericDictionary<Integer, EntryAttributes> attributesById =
+        new GenericDictionary<Integer, EntryAttributes>();
     private int elementType = 0;
     /**
      * Set at the start of process; applyFieldAttributes and addUnmatchedFields add records to this
@@ -53,10 +82,10 @@
         this.elementType = elementType;
         
         IGenericList<byte[]> segments = splitBlocks(recordData);
-        // Only blocks 0 and 3 are read; the string table must be read before applyFieldAttributes,
-        // which consumes the dictionaries it fills.
-        fieldsById = readFieldTable(segments.get(0));
-        lookupUids = readStringTable(segments.get(3));
+        // Only these two blocks are read, and splitBlocks copies no others; the string table must
+        // be read before applyFieldAttributes, which consumes the lookup uids and attributes.
+        fieldsById = readFieldTable(segments.get(FIELD_TABLE_BLOCK));
+        lookupUids = readStringTable(segments.get(STRING_TABLE_BLOCK));
         applyFieldAttributes();
         addUnmatchedFields();
     }
@@ -106,6 +135,7 @@
         GenericList<byte[]> result = new GenericList<byte[]>();
         
         int offset = 0;
+        int index = 0;
         while (offset < source.length)
         {
             // Each block is a 4-byte length followed by that many bytes; a 12-byte source starting
@@ -118,11 +148,23 @@
                 break;
             
             offset += 4;
-            byte[] buffer = new byte[blockSize];
-            BlockBuffer.blockCopy(BlockBuffer.wrap(source), offset, BlockBuffer.wrap(buffer), 0, blockSize);
-            result.add(buffer);
+            // Blocks that process does not parse only keep their position in the list. The length
+            // check above counts the header bytes too, so a block can still overrun the source by
+            // up to four bytes; such a block always goes through blockCopy, parsed or not.
+            boolean parsed = index == FIELD_TABLE_BLOCK || index == STRING_TABLE_BLOCK;
+            if (parsed || blockSize > source.length - offset)
+            {
+                byte[] buffer = new byte[blockSize];
+                BlockBuffer.blockCopy(BlockBuffer.wrap(source), offset, BlockBuffer.wrap(buffer), 0, blockSize);
+                result.add(buffer);
+            }
+            else
+            {
+                result.add(UNREAD_BLOCK);
+            }
             
             offset += blockSize;
+            index++;
         }
         return result;
     }
@@ -163,14 +205,15 @@
             if (!FieldTypes.getTypeMap().containsKey(identifier))
                 FieldTypes.getTypeMap().add(identifier, type);
             
-            // Strings at record offsets 144, 160 and 176 and the integer at 192 feed the side
-            // dictionaries; only the label at 160 is returned.
-            guids.add(identifier, ByteReader.readString(buffer, recordStart + 144));
-            labels.add(identifier, ByteReader.readString(buffer, recordStart + 160));
-            defaultGuids.add(identifier, ByteReader.readString(buffer, recordStart + 176));
-            
-            String secondaryValue = IntegerFormat.format(ByteReader.readInt32(buffer, recordStart + 192));
-            secondaryPids.add(identifier, secondaryValue);
+            // Strings at record offsets 144, 160 and 176 and the integer at 192 are read first and
+            // stored afterwards; the label at 160 is returned, the rest share one attributes entry.
+            String guid = ByteReader.readString(buffer, recordStart + 144);
+            String label = ByteReader.readString(buffer, recordStart + 160);
+            String defaultGuid = ByteReader.readString(buffer, recordStart + 176);
+            String secondaryPid = IntegerFormat.format(ByteReader.readInt32(buffer, recordStart + 192));
+            
+            labels.add(identifier, label);
+            attributesById.add(identifier, new EntryAttributes(guid, defaultGuid, secondaryPid));
         }
         return labels;
     }
@@ -235,16 +278,23 @@
         Iterator iterator = fieldsById.keys().iterator();
         while (iterator.hasNext())
         {
-            int identifier = (Integer) iterator.next();
+            // The key stays boxed, so the dictionary calls below do not box it again.
+            Integer identifier = (Integer) iterator.next();
             FieldRecord field = fieldsById.get(identifier);
             
-            // Lookup uid and secondary pid come from the string table block; ids absent from it
-            // keep whatever the record already held.
+            // The lookup uid comes from the string table of this buffer; ids absent from it keep
+            // whatever the record already held.
             if (lookupUids.containsKey(identifier))
                 field.setLookupUid(lookupUids.get(identifier));
             
-            if (secondaryPids.containsKey(identifier))
-                field.setSecondaryPid(secondaryPids.get(identifier));
+            // The attributes may also stem from an earlier buffer read by this instance, so they
+            // are looked up apart from the lookup uid; null means the id has none.
+            EntryAttributes attributes = null;
+            if (attributesById.containsKey(identifier))
+                attributes = attributesById.get(identifier);
+            
+            if (attributes != null)
+                field.setSecondaryPid(attributes.secondaryPid);
             
             // A secondary pid equal to the string decoded from this fixed byte pair is cleared to
             // null.
@@ -253,12 +303,11 @@
             
             // An existing GUID on the record is not overwritten, and a default GUID equal to
             // Guid.EMPTY is ignored.
-            if (guids.containsKey(identifier) && !field.hasGuid())
-                field.setGuid(guids.get(identifier));
-            
-            if (defaultGuids.containsKey(identifier) &&
-                    Guid.notEquals(Guid.EMPTY, new Guid(defaultGuids.get(Integer.valueOf(identifier)))))
-                field.setDefaultGuid(defaultGuids.get(identifier));
+            if (attributes != null && !field.hasGuid())
+                field.setGuid(attributes.guid);
+            
+            if (attributes != null && Guid.notEquals(Guid.EMPTY, new Guid(attributes.defaultGuid)))
+                field.setDefaultGuid(attributes.defaultGuid);
             
             field.setCfType(FieldTypes.getCfTypes().get(identifier));
             
@@ -288,7 +337,8 @@
             FieldRecord field = new FieldRecord();
             field.setFieldId(IntegerFormat.format(fieldId));
             field.setLookupUid(lookupUids.get(fieldId));
-            field.setSecondaryPid(secondaryPids.get(fieldId));
+            // readStringTable stores attributes for every id it returns, so the entry exists.
+            field.setSecondaryPid(attributesById.get(fieldId).secondaryPid);
             
             if (MessageCatalog.getCache().containsKey(fieldId))
                 field.setFieldName(MessageCatalog.getInstance().getMessage(fieldId));
